The pager reports real item indexes to the indicator listener but offers no way to go the other direction. Callers have to add one to an index themselves, which is only right in looping mode, and they cannot read the current item as an index. A caller should be able to select an item by its real index, with or without animation, and ask which real item is showing.

Today the pager speaks two languages. Internally it works in pager positions, where in looping mode page 0 and page realCount + 1 are copies, and toIndicatorPosition turns those positions into real item indexes 0..realCount-1 for the indicator listener. The only move method it overrides, setCurrentItem(int), takes a pager position and passes it through toRealPage. The share screen works around this with calls like setCurrentItem(index + 1). That offset is correct only when isLooping() holds. If the adapter count is not realCount + 2, index 0 plus one lands on the second item. Reading the current item as an index is also missing, so a caller has to redo the mapping that toIndicatorPosition already does.

I want two public methods beside the existing override. The first selects a page by real index and takes a smoothScroll flag. It maps the index to a position itself: index + 1 when looping, the index unchanged otherwise. Then it calls super.setCurrentItem(position, smoothScroll). Calling super skips toRealPage, which would do nothing for positions 1..realCount anyway. The second returns toIndicatorPosition(getCurrentItem()), so it matches what the indicator listener receives. I am not changing setCurrentItem(int) to take indexes. Existing callers pass positions, and a caller that passes currentPosition would quietly shift by one.

Range matters. Under the present override, a value like realCount + 1 is treated as a copy page and folded back to 1, which reads like wrapping but is really position bookkeeping. For an index there is no sensible meaning outside 0..realCount-1, so the new setter throws IndexOutOfBoundsException and names the bad index and the valid range. Like getIndicatorCount, the setter needs an adapter. The getter does not: with no adapter, isLooping() is false and toIndicatorPosition returns the position unchanged. While the pager rests on a copy page before the idle jump, the getter reports the index of the real page that the copy shows, because toRealPage maps 0 to realCount. That matches the listener's report for the same moment.

Take three real items in looping mode, five pages. Calling setCurrentIndicatorItem(0, false) moves to page 1, and getCurrentIndicatorItem then gives toRealPage(1) - 1 = 0. Calling it with index 2 moves to page 3. Index 3 throws instead of going to copy page 4. On copy page 0, the getter gives 3 - 1 = 2. With a non-looping adapter holding three items, index 0 goes to position 0, where today's index + 1 habit would give position 1.

The comment on setCurrentItem, which says callers pass pager positions, now also points to the index-based setter. The class doc gains a sentence saying items can be selected and read by real index. A test should pin down the round trip of set and get for every index, both in looping mode and with an adapter whose count equals its real count. It should also check that -1 and realCount are rejected.

@@ -17,6 +17,7 @@
 /**
  * A ViewPager over a LoopPagerAdapter. In looping mode the copy page at each end is swapped for
  * the real page it shows, so paging wraps around; the indicator listener gets real item indexes.
+ * Callers can also select and read the current item by that same real index.
  */
 public class LoopingViewPager extends ViewPager {
     private IndicatorPageChangeListener indicatorPageChangeListener;
@@ -77,8 +78,30 @@
     @Override
     public void setCurrentItem(int item) {
         // Callers pass pager positions, not indicator indexes. With 3 real items,
-        // setCurrentItem(0) lands on page 3, the real last item.
+        // setCurrentItem(0) lands on page 3, the real last item. To select by real item index,
+        // use setCurrentIndicatorItem instead.
         super.setCurrentItem(toRealPage(item));
+    }
+
+    /**
+     * Selects the page for a real item index, the same index the indicator listener reports. In
+     * looping mode index 0 is page 1; otherwise the index is the pager position.
+     */
+    public void setCurrentIndicatorItem(int pageIndex, boolean smoothScroll) {
+        int realCount = getIndicatorCount();
+        if (pageIndex < 0 || pageIndex >= realCount) {
+            throw new IndexOutOfBoundsException(
+                    "pageIndex " + pageIndex + " is outside 0.." + (realCount - 1));
+        }
+        super.setCurrentItem(isLooping() ? pageIndex + 1 : pageIndex, smoothScroll);
+    }
+
+    /**
+     * Returns the real item index of the current page. On a copy page this is the index of the
+     * real page that the copy shows.
+     */
+    public int getCurrentIndicatorItem() {
+        return toIndicatorPosition(getCurrentItem());
     }
 
     public int getIndicatorCount() {
